The resident search form can turn its filters into a query and restore a saved query, but it has no way to clear itself. A user who has set a group, a couple of spinners and a birthday range has to undo each field by hand before starting a new search. Calling setup again is not an option because it appends to the item lists a second time. The form should offer one call that returns every filter to the state it has right after setup, so that the next query holds only the defaults. The date pickers should then open empty rather than on the old range.

Today the form has three entry points that callers use: setup, buildQuery and fillFromJson. setup assigns every view, appends the "all" entry and the options to each item list, and leaves each spinner at selectItem(0, ""). The one exception is active, which starts at index 1 with the status spinner disabled. buildQuery reads whatever the views hold now. Nothing brings the views back to that starting state once the user has changed them, so a screen that wants a "clear" action has no way to provide one.

Running setup a second time looks like the obvious workaround, but it is wrong. The item lists are final fields, and setup calls add(0, ...) and addAll on them. A second run would give group, status, type, gender, marital, edu and nation duplicated entries. fillFromJson would then find texts at the first copy while the spinner shows the longer list. setup also finds the views and wires the focus and click listeners again. Feeding fillFromJson an empty object does nothing at all, because every branch is guarded by query.has. Feeding it a hand-built "default" query is clumsy and incomplete. For marital, edu and nation, a text that is not found leaves the current selection, and the disease and date keys expect arrays. So I want a dedicated reset method in this class that mirrors the end state of setup.

The method resets the single-choice spinners with selectItem(0, ""), the same call setup uses, so each one shows its hint and buildQuery sees index 0. This covers group, status, type, gender, marital, edu and nation. It puts active back to selectItem(1, activeLabels[1]) and disables status afterwards. That keeps the rule buildQuery applies, where status counts only while active is 0. Disabling after the active change matters because the active spinner carries a CallbackDispatcher3 callback, which probably toggles the status spinner. Setting the enabled state last makes the result independent of what that callback does. fillFromJson uses the same order for the same reason.

The text fields are cleared with setText(""), the call fillFromJson already uses on each of them. These are origin, register, address, building, workunit and the four date fields. The work spinner is editable, so buildQuery checks its text length. selectItem(0, "") is what setup uses to leave it empty, and I use it here too, so work is not sent afterwards.

Compact mode needs care. nameView, idCardView and phoneView are never assigned there, and buildQuery already skips them behind !compact. The reset has to do the same, or it would throw on the compact search screen. Gender stays assigned in compact mode, and setup only disables it, so resetting its selection is safe in both modes.

The disease spinner is the least certain part. buildQuery sends it only when diseaseSpinner.ready is set, and fillFromJson restores it with setSelected(JSONArray). I pass an empty JSONArray to that same method. I expect this to clear the choice, but it still has to be checked whether ready then turns false or the spinner sends an empty list. I declare throws JSONException on the method, as buildQuery and fillFromJson do. That covers setSelected if it throws, and it costs nothing if it does not.

birthdayDialog and deathdayDialog are created once, from the field texts at that moment, and later requests only register the stored AlertDialog with AppUtils.trackDialog and call show on it. After a reset, the fields would be empty, but the cached picker would still open on the old range. Setting both references to null makes the next showBirthdayPicker or showDeathdayPicker build a fresh dialog from the cleared fields. I prefer this to reaching into PickerDialog, because dropping the reference uses nothing beyond what the class already does. Because of this, several comments have to change. The field docs and the showBirthdayPicker doc say the dialog is reused "afterwards" and the texts are read "only on that first call", which is no longer strictly true. The class header and the setup doc should mention the new entry point, since reset depends on setup having run.

Here is an example. On a non-compact, non-community form, the user picks group item 2 and enters birthday 2000-01-01 with the second field empty. buildQuery gives the group text under "group", "active": 1, and "birthday": ["2000-01-01", "2000-01-01"]. Today the only way back is to clear each view by hand. After reset, buildQuery gives "active": 1 and nothing else, apart from disease if the spinner still reports ready. A second example is a compact form where the user set active to 0 and chose status item 1. Before the reset, the query carries "active": 0 and the status text. After it, the query carries only "active": 1 and the status spinner is disabled again. This is the same as right after setup(this, true), and no null view is touched.

Existing callers are unaffected. ActivitySearch and ActivityTotal keep calling setup and buildQuery, and ActivitySearch fillFromJson, exactly as now, and nothing in those methods changes. A test should set several filters on both a compact and a full form, call reset, and check that buildQuery returns only the active entry. It should also check that the item lists keep their original lengths and that statusSpinner is disabled. Finally, it should check that the next picker request creates a new PickerDialog instead of showing the stored one.

@@ -1,6 +1,7 @@
 /*
  * Builds a resident search filter from views in the host activity, turns the chosen filters into a
- * JSON query and can put such a query back into the views. setup must run first. It finds every
+ * JSON query, can put such a query back into the views and can clear every filter back to the
+ * state setup leaves. setup must run first. It finds every
  * view, fills each spinner's item list with an "all" entry at index 0 followed by options from
  * AppUtils, and wires the date fields to this object. buildQuery then sends only filters whose
  * index is above 0 or whose text is non-empty. fillFromJson maps the same keys back by looking
@@ -58,13 +59,13 @@
     public IDCardEditView idCardView;
     public EditTextEx phoneView;
     /**
-     * Created on the first birthday picker request and reused afterwards; both birthday fields
-     * share it.
+     * Created on the first birthday picker request and reused afterwards until reset drops it;
+     * both birthday fields share it.
      */
     public PickerDialog birthdayDialog;
     /**
-     * Created on the first deathday picker request and reused afterwards; both deathday fields
-     * share it.
+     * Created on the first deathday picker request and reused afterwards until reset drops it;
+     * both deathday fields share it.
      */
     public PickerDialog deathdayDialog;
     public SpinnerEx nationSpinner;
@@ -212,6 +213,43 @@
     }
 
     /**
+     * Clears every filter back to the state setup leaves: each spinner at its all entry, active at
+     * index 1 with status disabled, and every text and date field empty. The stored pickers are
+     * dropped so that the next request builds them from the cleared date fields. Name, id card and
+     * phone are only cleared when not compact, since their views are never assigned then.
+     */
+    public final void reset() throws JSONException {
+        this.groupSpinner.selectItem(0, "");
+        this.activeSpinner.selectItem(1, this.activeLabels[1]);
+        this.statusSpinner.selectItem(0, "");
+        // Disabled after the active change, matching setup, so buildQuery sends no status.
+        this.statusSpinner.setEnabled(false);
+        this.typeSpinner.selectItem(0, "");
+        this.originView.setText("");
+        this.registerView.setText("");
+        if (!this.compact) {
+            this.nameView.setText("");
+            this.idCardView.setText("");
+            this.phoneView.setText("");
+        }
+        this.genderSpinner.selectItem(0, "");
+        this.maritalSpinner.selectItem(0, "");
+        this.eduSpinner.selectItem(0, "");
+        this.nationSpinner.selectItem(0, "");
+        this.birthdayView.setText("");
+        this.birthday2View.setText("");
+        this.deathdayView.setText("");
+        this.deathday2View.setText("");
+        this.addressView.setText("");
+        this.buildingView.setText("");
+        this.workUnitView.setText("");
+        this.workSpinner.selectItem(0, "");
+        this.diseaseSpinner.setSelected(new JSONArray());
+        this.birthdayDialog = null;
+        this.deathdayDialog = null;
+    }
+
+    /**
      * Restores the form from a query shaped like buildQuery's output. Each key is matched against
      * the item texts, except "cid", which is looked up in communityIds. indexOf gives -1 when a text
      * is missing, and index 0 is "all", so only idx > 0 selects. Name, idCard and phone may only
@@ -342,8 +380,9 @@
     }
 
     /**
-     * Assigns every view and appends to the item lists; buildQuery, fillFromJson and the pickers
-     * all rely on it having run.
+     * Assigns every view and appends to the item lists; buildQuery, fillFromJson, reset and the
+     * pickers all rely on it having run. It must run only once, since the lists are appended to;
+     * reset brings the views back to the state set here instead.
      */
     public final void setup(BaseActivity activity, boolean compact) {
         this.compact = compact;
@@ -505,7 +544,8 @@
 
     /**
      * The first call creates the picker from the current texts of both birthday fields; later
-     * calls show the stored dialog again, so the field texts are read only on that first call.
+     * calls show the stored dialog again, so the field texts are read only on that first call and
+     * on the first call after reset.
      */
     public final void showBirthdayPicker(View view) {
         PickerDialog dialog = this.birthdayDialog;
